Asking for a constant by a position outside 0 to 4 fails with a raw ArrayIndexOutOfBoundsException. The id and name lookups throw IllegalArgumentException instead. Deserializing a stored value with a corrupt position fails the same unchecked way. Both cases should report the bad position clearly, so callers and stream readers can handle it.

getElementByPosition returns s_values[nPosition] with no check. A position of 5 or -1 therefore escapes as an ArrayIndexOutOfBoundsException. That message names only the index, not the type or the problem. The id and name lookups handle a miss differently: they throw IllegalArgumentException with the text "cannot be translated to enum." A caller that already catches IllegalArgumentException for bad input from valueOf is surprised by position lookups. readResolve has the same weakness. It indexes s_values with m_ordinalPosition, the only field that is serialized. If a stored stream carries a position outside the array, the reader gets an unchecked index exception instead of a stream error.

For getElementByPosition I check the bounds against s_values.length and throw IllegalArgumentException. The message format matches the two valueOf methods, so all three lookups fail the same way. For readResolve an IllegalArgumentException would be the wrong signal. The method already declares ObjectStreamException, and a bad position is a problem with the data, not with an argument. So it throws InvalidObjectException, a subclass of ObjectStreamException, and code that reads objects already has to handle it. I write it fully qualified as java.io.InvalidObjectException. The class declaration already names java.io.Serializable that way, and this keeps the change to the two methods.

Examples: today OFFICE.getElementByPosition(5) throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "5 cannot be translated to enum.". OFFICE.getElementByPosition(0) still returns HOUSE, and any position 0 through 4 still returns the same constant. A deserialized object whose m_ordinalPosition is 7 now fails with InvalidObjectException instead of an index exception. Positions 0 to 4 still resolve to the shared constants, so == comparisons after deserialization are unchanged. Both checks use s_values.length, not the literal 5, so they stay correct if a constant is ever added to the array.

Tests should cover the lower bound (-1), the upper bound (5) and the valid edges (0 gives HOUSE, 4 gives BUSINESS). A round-trip serialization of each constant should still give the identical instance. The corrupt-stream case is harder to build. It probably needs hand-written bytes with a changed position field, and that still has to be checked as practical.

@@ -35,7 +35,11 @@
 
   public HouseTypeEnum getElementByPosition(int nPosition) {
     // An instance method, so the caller needs some constant to call it on;
-    // OFFICE.getElementByPosition(0) returns HOUSE.
+    // OFFICE.getElementByPosition(0) returns HOUSE. A position outside the
+    // constants throws IllegalArgumentException, like the lookups by id or name.
+    if (nPosition < 0 || nPosition >= s_values.length) {
+      throw new IllegalArgumentException(nPosition + " cannot be translated to enum.");
+    }
     return s_values[nPosition];
   }
 
@@ -100,6 +104,11 @@
   // for deserialization to return unique value
   private Object readResolve() throws ObjectStreamException {
     // Returns the shared constant, so == comparisons still hold after deserialization.
+    // A position outside the known constants means the stream is corrupt, so it is
+    // reported as a stream error instead of an index error.
+    if (m_ordinalPosition < 0 || m_ordinalPosition >= s_values.length) {
+      throw new java.io.InvalidObjectException(m_ordinalPosition + " is not a valid HouseTypeEnum position.");
+    }
     return s_values[m_ordinalPosition];
   }
 
